The switch binding list always shows every bound switch under every action. When an action has many switches, the user must scroll past all of them to reach the next action, and there is no way to put a group out of the way. Tapping an action's name should fold its switches, and tapping again should bring them back. A folded group should show how many switches it holds, so it cannot be mistaken for one with no bindings. Groups start unfolded, and a fold should survive the caller updating the data. Groups without switches stay as they are.

Today `onBindView` puts the action name into `nameView`, empties `switchContainer` and fills it again with one row per bound switch. Nothing in that path lets a group take less room than all its rows. The title is only a label: this code gives it no click handling. On a list grouped by action, the length of one group decides how far away the next one is, and the user can do nothing about it.

The title is the natural place for the control. It is the one part of a group that stays on screen when the rows go, so the same spot can fold and unfold. It also needs no new view in the layout, which matters because I want this to rest on the two views the holder already has. The unbind buttons sit in the rows inside the container, so their taps do not compete with a tap on the title.

The fold state cannot live in the holder alone. The existing comment says that a recycled holder may show another group, so a flag on the holder would leak from one action to the next while scrolling. It has to sit in the adapter and be looked up on every bind. I key it by the action name, since position shifts when a group disappears and the bean may well be a fresh object after a refresh. The unbind flow makes this concrete: the screen that owns this adapter passes a confirm step as the listener, and after a confirmed unbind it probably loads the list again. A fold that vanished at that moment would be irritating.

The price of that key is that two groups with the same action name would share a fold. The list is grouped by bind action, so names are probably unique and I accept it. If two did collide, a tap would change the tapped group at once and the other one the next time it is bound.

For hiding, I keep building the rows on every bind and only switch the container between `View.GONE` and `View.VISIBLE`. Skipping the row building for a folded group would save some inflation, but then unfolding would need either a second place that builds rows or a rebind of the item. With the rows already there, a tap only changes visibility and title text, and the layout follows. The visibility must be set both ways on each bind, otherwise a holder that last showed a folded group would hide the rows of the next one.

A folded group with a bare title would look exactly like a group with no bindings. That is why the title carries the count while folded. Take an action named "Open" with three switches. At present it always shows "Open" and three rows. Afterwards it first shows the same thing; one tap leaves "Open (3)" with no rows beneath, and a second tap restores "Open" and the three rows. The count comes from the children of the container, so it always agrees with what unfolding reveals. If the caller updates the data and "Open" now has two switches, the folded title reads "Open (2)" after the rebind.

The empty group needs its own care. An action "Close" with no switches shows only its title today and should go on doing so, with nothing to tap. `setOnClickListener` makes a view clickable as a side effect, so I set the clickable flag after it, from whether the container has any children. The display helper also treats an empty container as unfolded, which covers an action that was folded while it had switches and then lost them all: it shows plain "Close", not "Close (0)". Its name stays in the set, so if switches come back it is folded again with the right count, which seems the least surprising result.

A title that handles taps no longer lets them through to the item view. If some screen relies on taps on the whole item, taps on the title of a group with switches would stop reaching it. That still has to be checked, though the only handler I know the caller passes is the one for unbinding.

The set belongs to the adapter instance, so a newly created adapter starts with everything unfolded. That matches what users see on opening the screen now, and I leave saving it across instances out of scope. The header comment says the list changes only when the caller updates the data; folding makes that too broad, so I narrow it to the bindings and describe the fold there.

A test should bind a group with several switches, tap the title, and check the hidden container and the counted title, then tap again and check that both return. It should also bind a folded group and then another action on the same holder, expecting visible rows and a plain title, and rebind the folded action with a new bean of the same name, expecting it still folded. A last case covers the empty group: plain title, not clickable.

@@ -2,7 +2,10 @@
  * Shows switch bindings grouped by bind action: each group row has a title and one inflated
  * sub-row per bound switch, each with an unbind button. The adapter does no unbinding itself; a
  * tap only hands that switch's SwitchBindBean to the OnUnbindClickListener given to the
- * constructor, and the list changes only when the caller updates the data.
+ * constructor, and the bindings change only when the caller updates the data.
+ *
+ * Tapping a group's title folds its sub-rows away or brings them back. A folded group shows the
+ * number of its switches after the title. All groups start unfolded.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -21,8 +24,11 @@
 
 import com.veltaren.phone.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- *    desc   : 开关绑定列表，按绑定动作分组，每个绑定的开关可解绑
+ *    desc   : 开关绑定列表，按绑定动作分组，每个绑定的开关可解绑，点击动作名称可收起或展开该组
  */
 public final class SwitchBindAdapter extends BaseListAdapter<UISwitchBindBean> {
 
@@ -42,6 +48,12 @@
      * on the first unbind tap.
      */
     private final OnUnbindClickListener unbindClickListener;
+
+    /**
+     * Names of the bind actions whose groups are folded. Kept by name, not by position or bean, so
+     * that a group stays folded when the caller updates the data.
+     */
+    private final Set<String> collapsedActionNames = new HashSet<>();
 
     public SwitchBindAdapter(Context context, OnUnbindClickListener listener) {
         super(context);
@@ -68,7 +80,7 @@
         @Override
         public void onBindView(int position) {
             UISwitchBindBean item = getItem(position);
-            nameView.setText(item.getBindActionName());
+            String actionName = item.getBindActionName();
             // Rows are rebuilt on every bind because a recycled holder may show another group.
             switchContainer.removeAllViews();
             // An empty list of bindings leaves the group with only its title.
@@ -89,6 +101,32 @@
                 // Rows are added in the order of the group's bindings.
                 switchContainer.addView(row);
             }
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove tells whether the group was folded; if it was not, fold it now.
+                    if (!collapsedActionNames.remove(actionName)) {
+                        collapsedActionNames.add(actionName);
+                    }
+                    showFoldState(actionName);
+                }
+            });
+            // A group without rows has nothing to fold. This must follow setOnClickListener, which
+            // makes the title clickable by itself.
+            nameView.setClickable(switchContainer.getChildCount() > 0);
+            showFoldState(actionName);
+        }
+
+        /**
+         * Shows or hides the rows already in the container and sets the title to match. Both are
+         * set in either state because a recycled holder may have shown a folded group before.
+         */
+        private void showFoldState(String actionName) {
+            int switchCount = switchContainer.getChildCount();
+            boolean collapsed = switchCount > 0 && collapsedActionNames.contains(actionName);
+            switchContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The count keeps a folded group from looking like one without any bindings.
+            nameView.setText(collapsed ? actionName + " (" + switchCount + ")" : actionName);
         }
     }
 }
